On the order confirm screen, the plus button raises the quantity with no regard for the member's point balance. The points total can climb well past what the member holds, and they only find out after tapping submit, confirming, and getting the "not enough points" tip. The minus button also gives no sign that it does nothing at quantity 1.

The stepper should stop at the largest quantity the cached balance can pay for and say briefly why. The minus button should look and act disabled at the lowest quantity. The submit-time balance check should stay as it is.

Today `changeQuantity(delta)` accepts any change that keeps `quantity + delta` at 1 or more. It then recomputes `totalPoints` as `pointPerUnit * quantity` and the cash total, and writes the labels. Nothing looks at the member's balance until `submitOrder` calls `hasEnoughPoint`. That method reads the cached balance through `MemberInfo.getSharedInstance().getMember().getUserPoint()` and shows an `InformationDialog` when it falls short.

So with a balance of 500 and `needPoint` "200", the user can tap plus twice and see quantity 3 and a total of 600 points. The only warning comes after the commit button and the confirm dialog. The information needed to stop this earlier is already in the activity: `pointPerUnit` and the same cached balance `hasEnoughPoint` uses.

I want the raise itself refused once the next unit would cost more than the balance. I'll move the balance lookup into a small private helper, `getSurplusPoint`, so `changeQuantity` and `hasEnoughPoint` read the figure the same way. `hasEnoughPoint` keeps its behaviour and its tip dialog. Only its first line changes, to call the helper.

In `changeQuantity`, I compute `newQuantity` first. If `delta` is positive, `newQuantity` is above 1, and `pointPerUnit * newQuantity` exceeds the balance, the method shows a short toast with the existing `order_tip_point` text and returns without touching any field or label.

The first unit is deliberately exempt. `initView` calls `changeQuantity(1)` from a quantity of 0 to fill in the screen, and that call must always land on 1. Otherwise a member short of one unit's points would open a screen with blank totals. For them quantity stays 1, plus is refused, and submit still ends at the `hasEnoughPoint` tip, as it does now.

I considered disabling the plus button instead of showing a toast. A silently disabled plus gives no reason, though, while the toast reuses a message the screen already uses for the same condition.

For the minus side, I call `decreaseButton.setEnabled(quantity > 1)` right after the quantity label is written. A disabled view no longer reaches `onClick`, so the no-op tap at 1 simply stops being possible. `decreaseButton` is looked up in `initView` before the initial `changeQuantity(1)` call, so the first call already finds it. The lower bound check on `newQuantity >= 1` stays as a second guard.

Type "3" is cash only. There the limit only matters if `needPoint` is non-zero, and in that case `hasEnoughPoint` and the commit callback already count `totalPoints` for every type, so applying the limit to every type keeps the stepper consistent with what submit will check. With `needPoint` "0", the product is 0 and the check never refuses unless the cached balance is negative. Decreases never consult the balance, so a member can always step back down.

Within `changeQuantity`, the helper is only called on a raise above 1. The initial fill and every decrease do not parse the member balance at all, just as before.

Worked through with a balance of 500 and `needPoint` "200". Today, plus from 2 goes to 3 with a total of 600. With the change, 1→2 gives 400, which is within 500 and accepted. 2→3 would give 600 > 500, so the toast shows and the screen keeps quantity 2 and 400 points, with minus enabled. Back at 1, minus turns disabled.

With a balance of 150 and the same price, the screen opens at quantity 1 with 200 points, minus disabled, and plus refused with the toast. Submitting still shows the `hasEnoughPoint` dialog.

I'll also update the class header comment so it says that `changeQuantity` bounds the quantity by the cached balance.

A test alongside the existing points-mall test should pin down four things. With a known cached balance, repeated plus clicks stop at `balance / pointPerUnit`. The quantity label and total stop there too. The decrease button reports disabled at 1 and enabled at 2. At a balance below one unit, the screen still opens at quantity 1.

@@ -5,7 +5,8 @@
  * runs through a confirm dialog, a point-balance check and the commit request. For any type other
  * than "1", it then goes on to a pay prompt and an Alipay payment on a worker thread, whose result
  * returns to the main thread through handleBaseMessage. changeQuantity keeps the quantity and
- * total fields in step, and the confirm, pay and result dialogs are each built once and reused.
+ * total fields in step and refuses to raise the quantity past what the cached point balance pays
+ * for, and the confirm, pay and result dialogs are each built once and reused.
  */
 package com.alritro.mmhelper.order;
 
@@ -187,10 +188,19 @@
         }
     }
 
-    // The quantity never drops below 1; totals are recalculated on every change
+    // The quantity never drops below 1 and never rises past what the cached point balance pays
+    // for; totals are recalculated on every change
     private void changeQuantity(int delta) {
-        if (quantity + delta >= 1) {
-            quantity += delta;
+        int newQuantity = quantity + delta;
+        // Only a raise above 1 is checked against the balance. The first unit is always allowed so
+        // the screen can open; hasEnoughPoint still stops a submit the balance cannot cover. For
+        // example, a balance of 500 and needPoint "200" stops at quantity 2.
+        if (delta > 0 && newQuantity > 1 && pointPerUnit * newQuantity > getSurplusPoint()) {
+            showToastShort(R.string.order_tip_point);
+            return;
+        }
+        if (newQuantity >= 1) {
+            quantity = newQuantity;
             // Integer product: for example, needPoint "200" at quantity 3 gives 600.
             totalPoints = pointPerUnit * quantity;
             // The product goes through PriceUtil as a decimal string and is parsed back, so a raw
@@ -199,6 +209,9 @@
             totalPrice = PriceUtil.fixDot0(Double.parseDouble(
                     PriceUtil.fixPrecision2Cent("" + (salePrice * quantity))));
             quantityText.setText("" + quantity);
+            // At quantity 1 the decrease button can do nothing, so it is shown and treated as
+            // disabled.
+            decreaseButton.setEnabled(quantity > 1);
             quantityHintText.setText(String.format(getString(R.string.order_hint_quantity), quantity));
             // Uses the same three types as initView; with any other type the total label is left
             // unchanged.
@@ -219,13 +232,21 @@
      * each failed check.
      */
     private boolean hasEnoughPoint() {
-        int surplusPoint = Integer.parseInt(MemberInfo.getSharedInstance().getMember().getUserPoint());
+        int surplusPoint = getSurplusPoint();
         if (surplusPoint < totalPoints) {
             new InformationDialog(this, getString(R.string.warm_prompt),
                     getString(R.string.order_tip_point)).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The member's point balance as cached in MemberInfo, shared by the quantity limit in
+     * changeQuantity and the submit check in hasEnoughPoint.
+     */
+    private int getSurplusPoint() {
+        return Integer.parseInt(MemberInfo.getSharedInstance().getMember().getUserPoint());
     }
 
     /**
